Commission records carry ten fields, each with its own absence flag, but generic code can only reach those flags through twenty separately named accessors. The XML element names exist only as literals inside the marshal handler. Nothing can list which fields a record actually holds, mask or unmask a field by name, or clear every flag at once. There is also no inverse of the text the handler writes for scalar fields, so a value taken from that XML text cannot be put back through the normal absence rules. Name-based access is wanted for the flags, for the present fields and for the scalar text. It must leave the marshalled XML exactly as it is today.

Today every field of the bean is paired with a boolean flag. The only way to read or change a flag is its own accessor, such as isYieldNull, setSecIdNull or setSecurityAnaltyicNull. The names that tie the fields to the outside world appear only once, as string literals in CustomMarshalHandler.writeContentOnly. That method writes ten if-blocks in a fixed order, and each block tests one flag and writes one element. Any code that wants to treat the record generically has to repeat that list of ten by hand. That includes code filling beans from named columns, code reporting which values a record holds, and code masking a field before marshalling. The duplicate securityAnaltyic and securityAnalytic pair, which are separate fields with separate flags and separate elements, makes such hand-written lists especially easy to get wrong.

The scalar values have the same gap. The handler writes commissionAmt, the two estimates and yield through Double.toString, secId through Long.toString, and both booleans through Boolean.toString. Nothing in the class turns those strings back into values. A caller holding "1.0E7" for commissionAmt has to parse it and pick the right setter itself. It also has to remember the absence rules those setters apply: NaN marks a double absent, and Long.MIN_VALUE marks the id absent.

My plan is to give the class one ordered table of field names. The order matches the order writeContentOnly already uses: commissionAmt, commissionSpec, deviations, estimatedClientPrice, estimatedTargetAmt, secId, securityAnaltyic, securityAnalytic, settleDate, yield. Alongside the table go int constants that index it. Two private methods, flagAt and setFlagAt, switch on that index and read or write the matching flag field directly. Everything name-based goes through fieldIndex. It looks the name up in the table and throws IllegalArgumentException for an unknown name, including null, so a misspelt name fails loudly instead of silently doing nothing.

I use int constants in a switch rather than switching on strings, and rather than reflection over the "Null" field names. The class already uses raw types and older idioms, and an int switch compiles on any Java version it may target. Reflection would bind behaviour to private field names and would fail only at run time. The table plus constants keeps one source of truth that the compiler checks in every switch.

The public surface follows from that. getFieldNames returns a copy of the table, so callers cannot reorder or overwrite it. isFieldNull and setFieldNull do by name exactly what the individual flag accessors do, and they change only the flag, never the value. setAllFieldsNull sets or clears all ten flags. Clearing them all on a fresh bean therefore exposes the initial 0.0, false and null values, just as clearing one flag does today. The field comments already describe that behaviour, and I keep it rather than invent a different rule for the bulk case. getPresentFieldNames lists, in marshal order, the names whose flag is clear. That list is exactly the set of elements the handler writes.

For text, getFieldText returns the same string the handler would write for a scalar field, or null while the flag is set. setFieldText parses the string and routes it through the ordinary value setter, so the existing absence rules still apply. "NaN" for a double gives NaN, and the setter then marks the field absent. "-9223372036854775808" for secId parses to Long.MIN_VALUE, and setSecId marks the id absent. A null text sets the flag and leaves the value untouched, which matches what the flag setter does. commissionSpec, deviations and settleDate have no raw text form, because the handler writes them through writeField with a declared type. Both text methods reject those three names with IllegalArgumentException instead of guessing a format.

Booleans need care. Boolean.parseBoolean returns false for anything other than "true", ignoring case, so "yes" or a typo would quietly store false and clear the flag. I parse the two boolean fields strictly: "true" or "false", ignoring case, and anything else throws. The numbers parse with Double.parseDouble and Long.parseLong on the trimmed text. Their NumberFormatException is already an IllegalArgumentException, and it is thrown before any setter runs, so a bad string leaves the bean exactly as it was.

Once the table exists, the handler should use it, or the element names would live in two places and could drift apart. writeContentOnly becomes a loop over the indexes that skips any index whose flag is set. The loop sends commissionSpec, deviations and settleDate through writeField with the same declared classes as now, and sends every other field through writeRawElement with the text from rawText. rawText applies the same Double.toString, Long.toString and Boolean.toString calls as the current blocks, to the raw fields rather than the getters. So the elements, their order, their names and their content come out identical. That matters because stored or transmitted XML may depend on it.

As an example, take a bean with setCommissionAmt(1.0E7) and setSecId(42), where nothing else is set. Today the handler writes commissionAmt as "1.0E7" and secId as "42", in that order, and nothing else. The new loop visits index 0, finds its flag clear and writes "1.0E7". It skips indexes 1 to 4. It writes "42" at index 5 and skips the rest. The output is the same. getPresentFieldNames on that bean returns commissionAmt and secId, and getFieldText("commissionAmt") returns "1.0E7".

A second example: calling setFieldText("securityAnalytic", "TRUE") on a fresh bean goes through setSecurityAnalytic(true). That clears securityAnalyticNull and leaves securityAnaltyic absent, so only the securityAnalytic element would be written. Calling setFieldText("yield", "abc") throws NumberFormatException, and yield stays absent. Calling setFieldText("settleDate", "2024-01-01") throws IllegalArgumentException without touching the date.

Several comments have to follow the change. The note on the initial flags says only a setter or populateDefaults changes them; the by-name flag methods now do too. The note in setSecurityAnaltyic says only setSecurityAnaltyicNull(true) can mark that field absent; setFieldNull and a null text now can as well. The comment in getSecId gains a line saying that text naming Long.MIN_VALUE is handled the same way. The class header gains a sentence about name-based access. The comment in the handler now describes the loop and its unchanged order. Two imports, ArrayList and List, come in for building the present-name array.

The constructors, the clone method, populateDefaults, all existing getters and setters, and the public XML_MARSHAL_HANDLER field keep their signatures and behaviour. Code that builds CommissionData arrays or casts to them keeps compiling and gets the same beans. The new members are all additions, and the table and index constants are private, so nothing outside depends on their layout.

A test should pin down several things. It should check that the marshalled text for a mix of present and absent fields, including both analytic variants and a nested spec, is unchanged byte for byte. It should check that getPresentFieldNames follows marshal order. It should check that getFieldText round-trips through setFieldText for every scalar field, including 1.0E7, 0.5, negative zero and infinity. NaN and Long.MIN_VALUE text must come out absent. Unknown and null names, object-field names given to the text methods, and invalid boolean text must all throw and leave the bean unchanged. Finally, setAllFieldsNull(false) on a new bean must expose zeros through the getters, just as the single flag setters do.

@@ -5,7 +5,9 @@
  * objects all count as absent. Flag setters change only the flag, and getters return a sentinel
  * while the flag is set. The nested marshal handler reads the same flags and writes an XML element
  * only for fields whose flag is clear. Cloning copies the spec, the deviations array and the
- * settle date rather than sharing them with the original.
+ * settle date rather than sharing them with the original. Flags can also be read and changed by
+ * field name, which is the same as the XML element name, and scalar fields can be read and set
+ * through the same text the marshal handler writes for them.
  */
 package com.fenvoro.modeling.portal;
 
@@ -17,13 +19,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionData implements Cloneable, Serializable
 {
     private double commissionAmt;
     /**
-     * Every flag starts true, so a new bean reports each field absent until a setter or
-     * populateDefaults changes it.
+     * Every flag starts true, so a new bean reports each field absent until a setter, one of the
+     * by-name flag or text methods, or populateDefaults changes it.
      */
     private boolean commissionAmtNull = true;
     private CommissionSpec commissionSpec;
@@ -45,6 +49,33 @@
     private boolean securityAnaltyicNull = true;
     private boolean securityAnalyticNull = true;
 
+    /**
+     * Field names, which are also the XML element names, in the order the marshal handler writes
+     * them. The F_ constants below are indexes into this array.
+     */
+    private static final String[] FIELD_NAMES = {
+        "commissionAmt",
+        "commissionSpec",
+        "deviations",
+        "estimatedClientPrice",
+        "estimatedTargetAmt",
+        "secId",
+        "securityAnaltyic",
+        "securityAnalytic",
+        "settleDate",
+        "yield"
+    };
+    private static final int F_COMMISSION_AMT = 0;
+    private static final int F_COMMISSION_SPEC = 1;
+    private static final int F_DEVIATIONS = 2;
+    private static final int F_ESTIMATED_CLIENT_PRICE = 3;
+    private static final int F_ESTIMATED_TARGET_AMT = 4;
+    private static final int F_SEC_ID = 5;
+    private static final int F_SECURITY_ANALTYIC = 6;
+    private static final int F_SECURITY_ANALYTIC = 7;
+    private static final int F_SETTLE_DATE = 8;
+    private static final int F_YIELD = 9;
+
     public CommissionData() {
         this(false, true);
     }
@@ -183,7 +214,8 @@
 
     public long getSecId() {
         // Long.MIN_VALUE stands for an absent id; setSecId(Long.MIN_VALUE) sets the flag, so that
-        // one value can't be held as a real id.
+        // one value can't be held as a real id. Text naming that value, given to setFieldText,
+        // goes through setSecId and is treated the same way.
         return secIdNull ? Long.MIN_VALUE : secId;
     }
 
@@ -202,7 +234,7 @@
 
     public void setSecurityAnaltyic(boolean securityAnaltyic) {
         // No input to this setter marks the field absent, unlike the numeric and object setters;
-        // only setSecurityAnaltyicNull(true) does.
+        // only setSecurityAnaltyicNull(true), or the by-name flag and text setters, do.
         securityAnaltyicNull = false;
         this.securityAnaltyic = securityAnaltyic;
     }
@@ -283,6 +315,172 @@
         this.securityAnalyticNull = securityAnalyticNull;
     }
 
+    /**
+     * Returns the field names, which are also the XML element names, in the order the marshal
+     * handler writes them. The array is a fresh copy on each call.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Reads the absence flag of the named field, exactly as the matching isXxxNull method does.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public boolean isFieldNull(String name) {
+        return flagAt(fieldIndex(name));
+    }
+
+    /**
+     * Changes only the flag of the named field, exactly as the matching setXxxNull method does.
+     */
+    public void setFieldNull(String name, boolean isNull) {
+        setFlagAt(fieldIndex(name), isNull);
+    }
+
+    /**
+     * Changes every flag at once. The values behind the flags are kept, so clearing all flags on a
+     * new bean exposes the initial 0.0, false and null values, as the single flag setters would.
+     */
+    public void setAllFieldsNull(boolean isNull) {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            setFlagAt(i, isNull);
+    }
+
+    /**
+     * Returns the names of the fields whose flag is clear, in marshal order. These are exactly the
+     * elements the marshal handler writes for this bean.
+     */
+    public String[] getPresentFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!flagAt(i))
+                names.add(FIELD_NAMES[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the text the marshal handler writes for a scalar field, or null while its flag is
+     * set. commissionSpec, deviations and settleDate have no such text and are rejected.
+     */
+    public String getFieldText(String name) {
+        int index = fieldIndex(name);
+        if (!isRawField(index))
+            throw new IllegalArgumentException(name + " has no raw text form");
+        return flagAt(index) ? null : rawText(index);
+    }
+
+    /**
+     * Sets a scalar field from text in the form the marshal handler writes. The parsed value goes
+     * through the ordinary setter, so "NaN" marks a double absent and the text of Long.MIN_VALUE
+     * marks secId absent. Null text sets only the flag. Booleans must read true or false, in any
+     * case. Text that does not parse throws and leaves the bean unchanged.
+     */
+    public void setFieldText(String name, String text) {
+        int index = fieldIndex(name);
+        if (!isRawField(index))
+            throw new IllegalArgumentException(name + " has no raw text form");
+        if (text == null) {
+            setFlagAt(index, true);
+            return;
+        }
+        String trimmed = text.trim();
+        switch (index) {
+            case F_COMMISSION_AMT:
+                setCommissionAmt(Double.parseDouble(trimmed));
+                break;
+            case F_ESTIMATED_CLIENT_PRICE:
+                setEstimatedClientPrice(Double.parseDouble(trimmed));
+                break;
+            case F_ESTIMATED_TARGET_AMT:
+                setEstimatedTargetAmt(Double.parseDouble(trimmed));
+                break;
+            case F_SEC_ID:
+                setSecId(Long.parseLong(trimmed));
+                break;
+            case F_SECURITY_ANALTYIC:
+                setSecurityAnaltyic(parseBooleanText(name, trimmed));
+                break;
+            case F_SECURITY_ANALYTIC:
+                setSecurityAnalytic(parseBooleanText(name, trimmed));
+                break;
+            case F_YIELD:
+                setYield(Double.parseDouble(trimmed));
+                break;
+            default:
+                throw new IllegalArgumentException(name + " has no raw text form");
+        }
+    }
+
+    private static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown CommissionData field: " + name);
+    }
+
+    private static boolean isRawField(int index) {
+        return index != F_COMMISSION_SPEC && index != F_DEVIATIONS && index != F_SETTLE_DATE;
+    }
+
+    private static boolean parseBooleanText(String name, String text) {
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new IllegalArgumentException("Not a boolean value for " + name + ": " + text);
+    }
+
+    private boolean flagAt(int index) {
+        switch (index) {
+            case F_COMMISSION_AMT: return commissionAmtNull;
+            case F_COMMISSION_SPEC: return commissionSpecNull;
+            case F_DEVIATIONS: return deviationsNull;
+            case F_ESTIMATED_CLIENT_PRICE: return estimatedClientPriceNull;
+            case F_ESTIMATED_TARGET_AMT: return estimatedTargetAmtNull;
+            case F_SEC_ID: return secIdNull;
+            case F_SECURITY_ANALTYIC: return securityAnaltyicNull;
+            case F_SECURITY_ANALYTIC: return securityAnalyticNull;
+            case F_SETTLE_DATE: return settleDateNull;
+            case F_YIELD: return yieldNull;
+            default: throw new IllegalArgumentException("No CommissionData field at index " + index);
+        }
+    }
+
+    private void setFlagAt(int index, boolean isNull) {
+        switch (index) {
+            case F_COMMISSION_AMT: commissionAmtNull = isNull; break;
+            case F_COMMISSION_SPEC: commissionSpecNull = isNull; break;
+            case F_DEVIATIONS: deviationsNull = isNull; break;
+            case F_ESTIMATED_CLIENT_PRICE: estimatedClientPriceNull = isNull; break;
+            case F_ESTIMATED_TARGET_AMT: estimatedTargetAmtNull = isNull; break;
+            case F_SEC_ID: secIdNull = isNull; break;
+            case F_SECURITY_ANALTYIC: securityAnaltyicNull = isNull; break;
+            case F_SECURITY_ANALYTIC: securityAnalyticNull = isNull; break;
+            case F_SETTLE_DATE: settleDateNull = isNull; break;
+            case F_YIELD: yieldNull = isNull; break;
+            default: throw new IllegalArgumentException("No CommissionData field at index " + index);
+        }
+    }
+
+    /**
+     * The text of a scalar field's value, read from the field itself, whatever its flag says.
+     */
+    private String rawText(int index) {
+        switch (index) {
+            case F_COMMISSION_AMT: return Double.toString(commissionAmt);
+            case F_ESTIMATED_CLIENT_PRICE: return Double.toString(estimatedClientPrice);
+            case F_ESTIMATED_TARGET_AMT: return Double.toString(estimatedTargetAmt);
+            case F_SEC_ID: return Long.toString(secId);
+            case F_SECURITY_ANALTYIC: return Boolean.toString(securityAnaltyic);
+            case F_SECURITY_ANALYTIC: return Boolean.toString(securityAnalytic);
+            case F_YIELD: return Double.toString(yield);
+            default: throw new IllegalArgumentException(FIELD_NAMES[index] + " has no raw text form");
+        }
+    }
+
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(CommissionData.class);
 
     public static class CustomMarshalHandler extends DefaultMarshalHandler {
@@ -292,32 +490,30 @@
 
         @Override
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
-            // An absent field produces no element at all, not an empty or sentinel one. Numbers
-            // are written in Java's own string form, so ten million comes out as 1.0E7 and a half
-            // as 0.5.
+            // Elements follow the order of the field name table. An absent field produces no
+            // element at all, not an empty or sentinel one. Numbers are written in Java's own
+            // string form, so ten million comes out as 1.0E7 and a half as 0.5.
             CommissionData bean = (CommissionData) object;
-            if (!bean.commissionAmtNull)
-                writer.writeRawElement("commissionAmt", Double.toString(bean.commissionAmt));
-            // The nested spec, the array and the date go through the inherited writeField with
-            // their declared type, not as raw text.
-            if (!bean.commissionSpecNull)
-                writeField(writer, "commissionSpec", bean.commissionSpec, CommissionSpec.class);
-            if (!bean.deviationsNull)
-                writeField(writer, "deviations", bean.deviations, CRADeviationMessage[].class);
-            if (!bean.estimatedClientPriceNull)
-                writer.writeRawElement("estimatedClientPrice", Double.toString(bean.estimatedClientPrice));
-            if (!bean.estimatedTargetAmtNull)
-                writer.writeRawElement("estimatedTargetAmt", Double.toString(bean.estimatedTargetAmt));
-            if (!bean.secIdNull)
-                writer.writeRawElement("secId", Long.toString(bean.secId));
-            if (!bean.securityAnaltyicNull)
-                writer.writeRawElement("securityAnaltyic", Boolean.toString(bean.securityAnaltyic));
-            if (!bean.securityAnalyticNull)
-                writer.writeRawElement("securityAnalytic", Boolean.toString(bean.securityAnalytic));
-            if (!bean.settleDateNull)
-                writeField(writer, "settleDate", bean.settleDate, java.sql.Date.class);
-            if (!bean.yieldNull)
-                writer.writeRawElement("yield", Double.toString(bean.yield));
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (bean.flagAt(i))
+                    continue;
+                // The nested spec, the array and the date go through the inherited writeField
+                // with their declared type, not as raw text.
+                switch (i) {
+                    case F_COMMISSION_SPEC:
+                        writeField(writer, FIELD_NAMES[i], bean.commissionSpec, CommissionSpec.class);
+                        break;
+                    case F_DEVIATIONS:
+                        writeField(writer, FIELD_NAMES[i], bean.deviations, CRADeviationMessage[].class);
+                        break;
+                    case F_SETTLE_DATE:
+                        writeField(writer, FIELD_NAMES[i], bean.settleDate, java.sql.Date.class);
+                        break;
+                    default:
+                        writer.writeRawElement(FIELD_NAMES[i], bean.rawText(i));
+                        break;
+                }
+            }
         }
     }
 }
